When a publishing configuration is missing one of its core services, such as the version manager, publishing repository, workflow manager, workflow view or user directory, it still starts cleanly. The gap only shows up later, when some validator or workflow action fails on a null deep inside its own work. I want an opt-in `checkRequiredServices` setting that makes startup refuse a configuration lacking any of these, with a message naming every missing one. A configuration that refuses to start should no longer be handed out as the shared one. With the setting off, startup should behave exactly as it does now.

Today the class is a plain bag of properties. Its constructor stores `this` in `sConfiguration`, and `getPublishingConfiguration` returns that instance, resolving `COMPONENT_NAME` first if nothing has been built yet. Nothing ever checks that the properties were filled in. Every getter just returns its field, so an unset version manager comes back as null.

Callers take these values without checking. From what I know of the program, the project validator reads `getPublishingRepository()` and `getVersionManager()`. The child-workflow action reads `getUserDirectory()` and `getWorkflowManager()`. The portlet form handler returns `getWorkflowView()`. A missing property in the component's properties file therefore only surfaces much later, as a null dereference in one of those places, far from the actual cause.

I want to catch this at startup, since that is when the configuration is known to be complete. `GenericService` already gives a hook for it: `doStartService`, which may throw `ServiceException`. I override it, call `super.doStartService()` first, and then, only when the new `mCheckRequiredServices` switch is true, collect the names of the missing required services. If any are missing, it throws.

I considered other approaches. Checking lazily inside each getter would change what every caller gets, and it would fire in the tests that swap repositories in and out on a shared instance. Those tests set the deployment server to null on purpose. Making the check unconditional would break any deployment that starts the component with a partial configuration today. An opt-in boolean in the same style as `mQueryWorkflowTargetByID` and `mAcquireAssetLocksOnCheckin` keeps the default exactly as it is. Since the field defaults to false, a configuration that never sets it starts just as before.

The required set is the version manager, the publishing repository, the workflow manager, the workflow view and the user directory. I leave out the deployment server because the purge prevalidation code tests it for null and handles its absence. That suggests running without one is legitimate. The process data repository, the user authority, the file system and the versioning layer tools are used by narrower features, so I leave them optional too. The names are gathered in a fixed order by a public `getMissingRequiredServices`, using the Nucleus property names. The exception message then matches what an administrator would type in a properties file, and a test or admin page can ask the same question without starting the component.

A configuration that fails has a subtle issue. The constructor has already published it in `sConfiguration`, so without further work `getPublishingConfiguration` would keep returning a half-built instance that Nucleus refused to start. Before throwing, I therefore clear `sConfiguration`, but only if it still points at `this`, so a newer instance is never clobbered. A later call to `getPublishingConfiguration` then goes back to resolving `COMPONENT_NAME`. If that resolution fails again, it returns null, which is the documented "neither exists" case. I update the method's Javadoc and the class Javadoc to say this.

Here is an example. Suppose `checkRequiredServices=true` and neither `versionManager` nor `workflowView` is set. Under the present lines, the component starts, `getVersionManager()` returns null, and the failure appears later in whatever first uses it. Under the new lines, `doStartService` throws a `ServiceException` whose message ends with "is missing required services: [versionManager, workflowView]", and the shared reference is dropped. With every required service set, or with the switch left false, startup returns normally and nothing else changes.

The new code needs `ServiceException` from `atg.nucleus`, which the file already draws on, plus `ArrayList` and `List` from `java.util`. `getAbsoluteName()` comes from `GenericService` and puts the component path in the message. No existing getter, setter or default changes, so every current caller compiles and receives the same values.

A test should pin down several cases. A fresh instance with the switch on and no services set should fail to start, list all five names in order, and leave `sConfiguration` not pointing at it. The same instance with the switch off should start. With all five set and the deployment server null, startup should succeed, and `getMissingRequiredServices` should return an empty list.

@@ -4,6 +4,7 @@
 import atg.epub.servlet.VersioningLayerTools;
 import atg.nucleus.GenericService;
 import atg.nucleus.Nucleus;
+import atg.nucleus.ServiceException;
 import atg.repository.Repository;
 import atg.userdirectory.UserDirectory;
 import atg.userdirectory.UserDirectoryUserAuthority;
@@ -12,11 +13,15 @@
 import atg.workflow.WorkflowManager;
 import atg.workflow.WorkflowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The services and switches the publishing code shares: the version manager, the publishing and
  * process data repositories, the deployment server, the workflow manager and view, the user
  * directory, the configuration file system and the versioning layer tools. One component, found
- * by getPublishingConfiguration at COMPONENT_NAME.
+ * by getPublishingConfiguration at COMPONENT_NAME. With checkRequiredServices set, the component
+ * refuses to start while any of the services it cannot do without is missing.
  */
 public class PublishingConfiguration extends GenericService {
 
@@ -27,7 +32,8 @@
 
   /**
    * The shared configuration: the last one made, else the component at COMPONENT_NAME, made on
-   * first use; null when neither exists.
+   * first use; null when neither exists. A configuration that refuses to start because required
+   * services are missing stops being the shared one.
    */
   public static PublishingConfiguration getPublishingConfiguration() {
     if (sConfiguration == null && Nucleus.getGlobalNucleus() != null)
@@ -37,6 +43,39 @@
 
   public PublishingConfiguration() {
     sConfiguration = this;
+  }
+
+  /**
+   * When checkRequiredServices is set, refuses to start unless every required service is set,
+   * naming the missing ones in the exception; the refused configuration is no longer shared.
+   */
+  @Override
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    if (!getCheckRequiredServices())
+      return;
+    List<String> missing = getMissingRequiredServices();
+    if (missing.isEmpty())
+      return;
+    if (sConfiguration == this)
+      sConfiguration = null;
+    throw new ServiceException("PublishingConfiguration " + getAbsoluteName()
+      + " is missing required services: " + missing);
+  }
+
+  /**
+   * The property names of the required services that are not set, in a fixed order: the version
+   * manager, the publishing repository, the workflow manager, the workflow view and the user
+   * directory. Empty when all are set.
+   */
+  public List<String> getMissingRequiredServices() {
+    List<String> missing = new ArrayList<String>();
+    if (mVersionManager == null) missing.add("versionManager");
+    if (mPublishingRepository == null) missing.add("publishingRepository");
+    if (mWorkflowManager == null) missing.add("workflowManager");
+    if (mWorkflowView == null) missing.add("workflowView");
+    if (mUserDirectory == null) missing.add("userDirectory");
+    return missing;
   }
 
   VersionManager mVersionManager;
@@ -94,4 +133,12 @@
   /** Whether checking a project in first locks its assets, when they are not locked yet. */
   public boolean getAcquireAssetLocksOnCheckin() { return mAcquireAssetLocksOnCheckin; }
   public void setAcquireAssetLocksOnCheckin(boolean pAcquire) { mAcquireAssetLocksOnCheckin = pAcquire; }
+
+  boolean mCheckRequiredServices;
+  /**
+   * Whether starting checks that the required services are set and fails when any is missing.
+   * Off by default, so a partial configuration still starts.
+   */
+  public boolean getCheckRequiredServices() { return mCheckRequiredServices; }
+  public void setCheckRequiredServices(boolean pCheck) { mCheckRequiredServices = pCheck; }
 }
